When the automatic recovery re-applies the saved interface config and that attempt fails, the manager gives up for good. It clears the applying flag, so a later error status no longer triggers anything, and a short-lived failure can leave the transport down. A failed automatic recovery should be tried again a few times with growing pauses, then stop with an error in the log. Two recoveries must never apply the config at the same time: a direct `recover` call should wait for a running one, then make its single attempt as today. Automatic attempts should stop once another recovery has succeeded or another apply is under way.

`recover` makes exactly one attempt. It sets the flag, calls `applyInterfaceChanges`, clears the flag whatever the outcome, logs a failure and returns `result.isSuccess`. Both places in `start` ignore that Boolean. The flag is also what lets the `networkStatus` collector react, because an ERROR counts only while `isApplyingConfig()` is true. After one failed attempt the flag is false, so the collector ignores every further ERROR until some other apply sets it again. The failure is therefore final, even when its cause would have passed within seconds.

There is a second weakness, which retries would make worse. Nothing stops two recoveries from overlapping. `ColumbaApplication` calls `recover("Identity unlocked")` on its own, apart from the coroutine that `start` launches. While that call runs the flag is true, so an ERROR emitted by the restarting stack passes the collector's condition and begins a second apply alongside the first. The first to finish then clears the flag under the other. With pauses and later attempts, the chance of such a collision grows, so I want to solve both together.

I considered putting the retries inside `recover` itself, but its caller gets an answer after one attempt today, and a failing call would then take the whole series of pauses to return. So `recover` stays a single attempt, now behind a `Mutex`, and the body moves into `applySavedConfig`. The two automatic triggers in `start` go through `recoverWithRetries`, which takes the same mutex for each attempt but not during the pauses. An unlock that arrives in the middle of a pause can therefore run at once. Leaving the flag set after a failure would be simpler, but it would claim that an apply is under way when none is, and it would do nothing unless another ERROR arrived or the app was started again.

The retry loop has to know when its work is already done. I count successful recoveries and compare the count with its value at entry, inside the lock. If a direct call succeeds during a pause, or while the automatic recovery is waiting for the lock, the loop returns without restarting a healthy stack. The count goes up before the flag is cleared, so an ERROR handled after that point starts from the new count and still gets a recovery of its own. After a pause I also check `isApplyingConfig()` under the lock. Every completed recovery has cleared the flag by then, so a set flag means an apply from elsewhere, probably one the user started, and the loop leaves the field to it.

Take an apply that fails once and would then succeed. Today there is one call, the flag ends false and the result is dropped. With the new code the first attempt fails, the loop waits 2000 ms, and the second attempt succeeds and ends it. If every attempt fails, there are four in all, with pauses of 2000, 10000 and 30000 ms between them, and then an error line saying that the recovery is given up. A direct `recover` whose apply fails still returns false after one attempt.

One cost is that the collector is suspended during the pauses, 42 seconds at most plus the attempts themselves. A status that arrives in that time is handled late, and whether intermediate values are kept depends on the kind of flow behind `networkStatus`, which still has to be checked. I accept this, because launching the retries separately would let several loops run side by side. The last failure cannot start a new series by itself, since the flag is false when collecting resumes.

Tests should use virtual time and a fake config manager. They should pin down one failure followed by success giving two applies, permanent failure giving four applies and a cleared flag, and a direct success during a pause preventing further attempts. Another should start `recover` while an automatic attempt is suspended and check that the two applies never overlap. The last should set the flag from outside during a pause and expect no further apply.

@@ -5,7 +5,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.columba.app.di.ApplicationScope
 import network.columba.app.repository.InterfaceRepository
 import network.columba.app.rns.api.RnsBackend
@@ -35,25 +38,59 @@
     ) {
         private var job: Job? = null
 
+        /** Held for each attempt, so that two recoveries never apply the config at the same time. */
+        private val recoveryMutex = Mutex()
+
+        /** Counts the recoveries that worked; only written while [recoveryMutex] is held. */
+        @Volatile
+        private var successfulRecoveries = 0
+
         /** Starts watching; a second call does nothing. */
         fun start() {
             if (job != null) return
             job =
                 applicationScope.launch {
-                    if (configApplyFlagManager.isApplyingConfig()) recover("an apply was interrupted")
+                    if (configApplyFlagManager.isApplyingConfig()) recoverWithRetries("an apply was interrupted")
                     rnsCore.networkStatus.collect { status ->
                         if (status is NetworkStatus.ERROR && configApplyFlagManager.isApplyingConfig()) {
-                            recover(status.message)
+                            recoverWithRetries(status.message)
                         }
                     }
                 }
         }
 
-        /** Applies the saved config again, holding the flag while it runs. */
-        suspend fun recover(reason: String): Boolean {
+        /** Applies the saved config again, once, after any recovery that is already running. */
+        suspend fun recover(reason: String): Boolean = recoveryMutex.withLock { applySavedConfig(reason) }
+
+        /**
+         * Recovers, and after a failure tries again with growing pauses. Stops early when another
+         * recovery has worked in the meantime or an apply from elsewhere is under way.
+         */
+        private suspend fun recoverWithRetries(reason: String) {
+            val countAtStart = successfulRecoveries
+            val recovered =
+                recoveryMutex.withLock { successfulRecoveries != countAtStart || applySavedConfig(reason) }
+            if (recovered) return
+            for (pauseMs in RETRY_PAUSES_MS) {
+                delay(pauseMs)
+                val settled =
+                    recoveryMutex.withLock {
+                        // Each recovery clears the flag before it releases the lock, so a set flag is not ours.
+                        successfulRecoveries != countAtStart ||
+                            configApplyFlagManager.isApplyingConfig() ||
+                            applySavedConfig(reason)
+                    }
+                if (settled) return
+            }
+            Log.e(TAG, "Giving up on the recovery: $reason")
+        }
+
+        /** One attempt, holding the flag while it runs; call it with [recoveryMutex] held. */
+        private suspend fun applySavedConfig(reason: String): Boolean {
             Log.w(TAG, "Recovering the transport: $reason")
             configApplyFlagManager.setApplyingConfig(true)
             val result = interfaceConfigManager.applyInterfaceChanges()
+            if (result.isSuccess) successfulRecoveries++
             configApplyFlagManager.setApplyingConfig(false)
             result.onFailure { Log.e(TAG, "Recovery failed", it) }
             return result.isSuccess
@@ -61,5 +98,8 @@
 
         private companion object {
             const val TAG = "RnsTransportRecoveryManager"
+
+            /** Pauses before the second, third and fourth automatic attempt. */
+            val RETRY_PAUSES_MS = listOf(2_000L, 10_000L, 30_000L)
         }
     }
